The "enter phone or email" step of the password change always opens with both fields empty, even when the caller already knows the account. Callers should be able to pass a phone number and/or email address so those fields start filled in and the user does not have to retype them.

Today onCreate reads only the "admin" argument. onCreateView inflates the layout, calls initViews to find phoneInput and emailInput, and attaches listeners. Nothing ever puts text into the two inputs, so the user always starts from blank fields. getVerificationCode then cleans both fields and needs one of them to be non-empty. If both are empty it shows toast_content_not_null and stops. A caller that already knows who is changing the password has no way to carry that over.

I want optional "phone" and "email" string arguments, read next to the existing "admin" argument. These are the same keys getVerificationCode already writes into resultBundle for the submit screen, so the naming fits the existing flow. The prefill has to happen after initViews has assigned phoneInput and emailInput, so I call a small private helper right after initViews in onCreateView. I do not read the values in onCreate and keep them in fields. Reading getArguments at the point of use avoids extra state. getArguments is already null-checked the same way in onCreate. Nothing in getVerificationCode changes. It still reads whatever the fields hold, still gives the phone number priority, and still validates the email.

Edge cases: a missing, null or blank value is skipped, so the field keeps its empty default. If both arguments are given, both fields are filled, and phone priority means the phone request is the one sent. That matches what happens today when a user types into both. After the phone is set, the cursor moves to the end so the user can correct the number without tapping. When the view is rebuilt, for example on returning from ChangePwd_Submit, the EditText probably restores its own saved text after onCreateView, so later edits should win over the prefill. That still has to be checked on a device.

Example: with arguments containing phone "13800000000" and no email, the current screen opens empty, and an immediate tap on the button gives toast_content_not_null. With the change, the phone field shows 13800000000, and the same tap sends getphoneverificationcode, or resto_getphoneverificationcode when "admin" is true. With no arguments at all, behaviour is unchanged. A test should cover prefill with phone only, email only, both, and blank values.

@@ -73,6 +73,8 @@
 		// Must run before the listeners below are attached, because it assigns getCodeButton,
 		// phoneInput and emailInput; attaching first would hit null fields.
 		initViews();
+		// Needs the inputs that initViews just assigned.
+		prefillInputs();
 		// Assigned before initTitleBar, which reads titleBar.
 		titleBar = (RelativeLayout) rootView.findViewById(R.id.titlebar);
 		initTitleBar();
@@ -93,6 +95,26 @@
 		if(getArguments() != null){
 			isAdmin = getArguments().getBoolean("admin", false);
 			resultBundle.putBoolean("admin", isAdmin);
+		}
+	}
+
+	/**
+	 * Fills the inputs from the optional "phone" and "email" arguments, so a caller that already
+	 * knows the account spares the user retyping it. Missing or blank values are ignored.
+	 */
+	private void prefillInputs() {
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		String phone = args.getString("phone");
+		if(phone != null && phone.trim().length() != 0){
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+		String email = args.getString("email");
+		if(email != null && email.trim().length() != 0){
+			emailInput.setText(email);
 		}
 	}
 
